A flash-sale item gives its sold count, total count, original price and sale price only as text. Any screen that wants a progress bar, the number of pieces left or a discount badge must parse the strings itself and guard against a zero total. The item should be able to give the percentage sold, the pieces remaining and the percentage off as numbers. It should cope with a sold count above the total and a sale price above the original, and say clearly when the text yields no figure. Existing text values and the serialized form must stay as they are.

The class holds a flash-sale item purely as strings. getSold_num returns sold_num, getTotal_amount returns total_amount, and the two price getters do the same for reserve_price and zk_final_price. The header comment says outright that arithmetic needs parsing by the caller, and the comment on getSold_num goes further: it works through a 30 percent example and warns that a total of "0" needs guarding before a division. That is a description of a calculation the class knows about and leaves to everyone else.

The need follows from what a flash sale is. The sold and total counts are there to show how far the sale has gone, and the pair of prices is there to show how good the offer is. Neither string means much to a buyer until it is combined with its partner. Since Goods carries a List of SeckKill, the calculation is probably wanted once per row of some list, where one badly formed item should not be able to break the whole display.

With sold "30" and total "100", the present lines hand back exactly those two strings, and the caller has to turn them into 30. With sold "0" and total "0", they hand back two zeros, and a caller who parses them to integers and divides gets an ArithmeticException. With the new method the first item gives 30 directly, and the second gives UNKNOWN, because no share of an empty stock makes sense.

I want three figures: the percentage sold, the pieces remaining and the percentage off. They all rest on fields the class already owns, and each needs two of them, so the item is the natural place. I leave the start and end times alone. Their text format is not stated anywhere in the lines I am working on, and guessing a pattern would be worse than leaving that parsing with the caller, so the header comment keeps saying so for times.

The obvious alternative is to change the fields, or the getters, to numeric types. That would break callers who rightly expect a String, and it would alter the serialized form that the fixed serialVersionUID is there to protect. Computing on request avoids both. I add no instance field, only a static constant, which Java serialization does not write, so old streams should read as they do now. It also means a later setSold_num is reflected at once, with nothing cached to go stale.

Naming deserves a little care. The bean style here would suggest getSoldPercent and so on, but libraries that map beans to JSON often treat every public getter as a property. If this item ever passes through one, new getters would add keys to the output. I have to treat that as possible, so the methods are called soldPercent, remainingAmount and discountPercent. They read well enough at the call site and stay out of the property set under the usual getter convention.

For unusable text I have to choose between throwing, returning null and returning a marker. Throwing would push a try block onto every caller, which is the burden I am trying to remove. A null Integer invites an unboxing failure in the middle of display code. A public UNKNOWN constant of -1 cannot collide with a real result, because all three figures are held at zero or above, and a caller can test for it in one comparison and hide the badge.

Rounding matters more than it looks. If 999 of 1000 pieces are sold, rounding to the nearest whole number gives 100, and a buyer would be told the stock is gone while one piece remains. Rounding down gives 99, so 100 appears only when sold has reached the total. The same direction suits the discount: prices of "59.90" and "19.90" work out to a little over 66.7 percent, and showing 66 never promises more than the offer gives.

The present comment on getSold_num admits that nothing keeps the sold count at or below the total, so I need to settle that case. For sold "1200" and total "1000" a plain ratio would be 120 percent and a plain difference would be minus 200. The new methods give 100 and 0, which is what a progress bar and a stock label can use. The raw getters still return "1200" and "1000", so anyone who wants to detect the mismatch still can.

Prices have the matching case, since nothing checks that the original is above the sale price. If zk_final_price is higher, the difference is negative and I report 0 percent off, because the honest reading is that there is no discount. An original price of zero gives UNKNOWN for the same reason as a zero total. With "199.00" and "99.50" the result is 50.

Both percentages then share one rule: hold the part between zero and the whole, multiply by 100, divide and round down, and refuse a whole that is not positive. I put that in a single private helper so the two cannot drift apart. It works in BigDecimal. Decimal prices stay exact that way, which matters with rounding down, where a tiny binary error just under a whole number would lose a full point. It also removes any worry about a long overflowing when a count is multiplied by 100.

Parsing is split in two because the inputs differ. Counts go through Long.parseLong, so "12.5" pieces is treated as unreadable, while prices go through BigDecimal and may carry decimals. Both trim surrounding spaces, and both treat null, non-numeric text and negative values as unusable. An item that has only been constructed, with nothing set, therefore answers UNKNOWN to all three questions and throws nothing.

Remaining stock differs from the percentage in one respect: a total of "0" with sold "0" is perfectly answerable, since there are zero pieces left. So remainingAmount returns 0 there while soldPercent returns UNKNOWN. I state this in the comments, because a reader might otherwise take it for an inconsistency. The comments that now mislead need attention too: the header's claim that all arithmetic is the caller's job, the division warning on getSold_num, and the remark on getReserve_price that nothing compares the prices.

A test should pin down the ordinary case of "30" of "100" giving 30 and 70, the 999 of 1000 case giving 99 and 1, and the oversold case giving 100 and 0. It should cover the zero total in both count methods, a null and a non-numeric value in each field, and a sale price above the original giving 0. It is also worth asserting that the existing getters return the very strings that were set after the figures have been asked for, since that is the promise to present callers.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one flash-sale item: shop name, link, start and end times, id, image,
- * original and sale prices, sold and total counts, and title. Every value is a String, prices and
- * counts included, so any arithmetic or time comparison needs parsing by the caller. The class
- * only stores and returns what it is given.
+ * original and sale prices, sold and total counts, and title. Every value is stored as a String,
+ * prices and counts included, and returned as it was given. Stock and discount figures are worked
+ * out on request from those strings; comparing the times still needs parsing by the caller.
  */
 package com.torlanex.jlongg.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SeckKill implements Serializable {
     /**
@@ -16,6 +18,11 @@
     private static final long serialVersionUID = -3063849026665338744L;
 
     /**
+     * Returned by the derived figures when the text they rest on gives no usable number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * 所属店铺名
      */
     private String category_name;
@@ -81,21 +88,35 @@
     }
 
     /**
-     * Original price as text; nothing here checks that it is above zk_final_price.
+     * Original price as text, returned even when it is not above zk_final_price.
+     * discountPercent() compares the two.
      */
     public String getReserve_price() {
         return reserve_price;
     }
 
     /**
-     * Sold count as text, with no check that keeps it at or below total_amount. For example, sold
-     * "30" and total "100" parse to a 30 percent ratio, and a total of "0" needs guarding before
-     * any division.
+     * Sold count as text, with no check that keeps it at or below total_amount. soldPercent()
+     * gives the ratio of the two.
      */
     public String getSold_num() {
         return sold_num;
     }
 
+    /**
+     * Share of the stock already sold, 0 to 100 and rounded down, so 100 means nothing is left.
+     * For example, sold "30" and total "100" give 30. A sold count above the total gives 100; a
+     * total of "0" or a count that cannot be read gives UNKNOWN.
+     */
+    public int soldPercent() {
+        long sold = parseCount(sold_num);
+        long total = parseCount(total_amount);
+        if (sold == UNKNOWN || total == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return percentOf(BigDecimal.valueOf(sold), BigDecimal.valueOf(total));
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -108,10 +129,37 @@
         return total_amount;
     }
 
+    /**
+     * Pieces still for sale, never below 0 even when more are sold than the total. A total of "0"
+     * gives 0 here; a count that cannot be read gives UNKNOWN.
+     */
+    public long remainingAmount() {
+        long sold = parseCount(sold_num);
+        long total = parseCount(total_amount);
+        if (sold == UNKNOWN || total == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, total - sold);
+    }
+
     public String getZk_final_price() {
         return zk_final_price;
     }
 
+    /**
+     * Percentage taken off reserve_price, 0 to 100 and rounded down. For example, "199.00" and
+     * "99.50" give 50. A sale price above the original gives 0; an original price of zero or a
+     * price that cannot be read gives UNKNOWN.
+     */
+    public int discountPercent() {
+        BigDecimal original = parsePrice(reserve_price);
+        BigDecimal sale = parsePrice(zk_final_price);
+        if (original == null || sale == null) {
+            return UNKNOWN;
+        }
+        return percentOf(original.subtract(sale), original);
+    }
+
     public void setCategory_name(String category_name) {
         this.category_name = category_name;
     }
@@ -155,4 +203,40 @@
     public void setZk_final_price(String zk_final_price) {
         this.zk_final_price = zk_final_price;
     }
+
+    /**
+     * Holds part between 0 and whole, then gives its percentage of whole, rounded down.
+     */
+    private static int percentOf(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() <= 0) {
+            return UNKNOWN;
+        }
+        BigDecimal held = part.max(BigDecimal.ZERO).min(whole);
+        return held.multiply(BigDecimal.valueOf(100))
+                .divide(whole, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
